In the discuss view, every question continues the thread of the last answered entry, so one discussion can never turn to a fresh topic. The only way to drop the old context is to leave the discussion, which also throws away its entries. Users should be able to start a new thread while the earlier questions and answers stay on screen. Questions sent after that point must not pick up the old thread, even if an earlier question is answered late. Until a new thread is asked for, sending must work as it does now.

When a question is sent, `submit` looks for `previous`, the last entry in `discussStore.discussEntries` whose `threadId` is not null. Its `threadId` and `snapshotId` then go with the queued task, as the comment on `sendMessage` says. Nothing lets a caller influence that search. The one thing that ends a thread is `reset()`, and it empties the list and clears `processedTaskKeys`, so the context and the visible conversation can only be dropped together. The detail screens call it when they are disposed, which fits leaving a discussion but not changing the topic inside one.

What is missing is a boundary in the list: entries before it stay visible but no longer supply a thread. I can record it as the id of the newest entry at the moment the user asks for a new thread. The search then only considers entries after that id. New bubbles land at the end, since `submit` reads the id of a freshly added entry with `lastOrNull()`, so everything behind the marked entry is newer than the request.

A one-shot flag that makes the next question skip the search looks simpler, but it fails on the second question. Suppose the flag is used up by question 3 and question 4 is sent before 3 is answered. Entry 3 still has no `threadId`, so the search for question 4 would go past it and return to the old thread. A boundary keeps holding however many questions are sent before the first new answer arrives. I also don't want an extra parameter on `sendMessage`: starting a thread is a separate user action, and the existing signature should stay as it is for its callers.

Take entries 1 and 2, both answered in thread T1, with entry 2 holding snapshot S2. Today a third question is queued with T1 and S2, and there is no way to avoid that. With the boundary at id 2, `takeLastWhile` yields only what comes after entry 2, `previous` is null, and both ids go out as null. That is the same shape of task that the first question of an empty discussion already produces, so the queue and the server should need nothing new. If entry 3 then comes back with thread T2, question 4 continues T2.

Late answers are the case most likely to go wrong. If entry 2 is still waiting when the new thread is requested, it has no `threadId` yet, but it is the newest entry and becomes the boundary. When its answer arrives and fills in T1, it remains excluded. This relies on an entry keeping its id when it is answered, which is probably so because the task carries that id as `dialogEntryId`. It also means the boundary has to be set even when no entry has a thread at that moment.

With no boundary set, the stored id is null, no entry matches it, and the search covers the whole list exactly as before. Asking for a new thread on an empty list also stores null, which is harmless. `reset()` should clear the id along with the entries so that nothing from one discussion carries into the next. The lookup serves every task type, so a text card queued after the boundary also stops carrying the old thread, which is consistent with the request.

The id is written on the caller's thread and read inside the coroutine on `Dispatchers.IO`, so it needs to be volatile. A question sent just before the request may read the boundary after it is set and then begin the new thread itself. In the narrow gap between that read and the adding of its bubble, the question could still carry the old thread past the boundary. With taps made by a person this is very unlikely, and I don't think it justifies making the call suspend on `entryLock`.

Tests should pin down the T1 and T2 sequence above, including two questions sent before the first new answer, and an old entry answered after the boundary. They should also check that the entries list is unchanged by starting a thread, and that after `reset()` a newly answered entry supplies its thread again. The discuss screen will still need a control that calls this, which is separate work.

@@ -45,6 +45,13 @@
     private val entryLock = Mutex()
 
     /**
+     * The id of the newest entry when [startNewThread] was last called: that entry and all before it no longer
+     * give a question its thread. Null while every entry counts. Written by the caller, read on the IO dispatcher.
+     */
+    @Volatile
+    private var threadBreakId: Long? = null
+
+    /**
      * Sends the question [text] as an upload task of [type] (an [UploadTaskType.type] such as
      * "card_dialog", or the enum name; anything else is an ask, CREATE_CARD_DIALOG). An ask adds
      * its bubble to [discussStore] first and the task carries that entry's id; the same entry and
@@ -55,7 +62,8 @@
     /**
      * The discussion's send (DiscussInput): asks [text] about the card [label] (its id, or null for no card). The
      * bubble of [entryId] is not added again when it is already in the list; the question continues the thread of
-     * the last answered entry (its thread and snapshot ids go with the task).
+     * the last answered entry (its thread and snapshot ids go with the task), unless [startNewThread] was called
+     * after that entry was added.
      */
     fun sendMessage(text: String, label: String?, entryId: Long?) {
         if (entryId != null && discussStore.discussEntries.value.any { it.id == entryId }) return
@@ -68,10 +76,24 @@
     /** A text that becomes a card: queued as a text card (CREATE_CARD_TEXT), which the server makes over ws/card. */
     override fun submitMessage(text: String) = submit(text, UploadTaskType.CREATE_CARD_TEXT.type)
 
-    /** Leaving the discussion: its entries and the keys of the tasks queued for them are dropped. */
+    /**
+     * Starts a new thread within the discussion: the entries stay in the list, but the questions sent from now on
+     * do not continue their threads. An entry still waiting for its answer is left behind as well, so a late
+     * answer does not bring the old thread back. The first new question to be answered gives the next ones
+     * their thread.
+     */
+    fun startNewThread() {
+        threadBreakId = discussStore.discussEntries.value.lastOrNull()?.id
+    }
+
+    /**
+     * Leaving the discussion: its entries, the keys of the tasks queued for them and the start of its current
+     * thread are dropped.
+     */
     fun reset() {
         discussStore.discussEntries.value = emptyList()
         processedTaskKeys.clear()
+        threadBreakId = null
     }
 
     fun submit(text: String, type: String, cardId: String?) {
@@ -81,7 +103,7 @@
             ?: UploadTaskType.CREATE_CARD_DIALOG
         viewModelScope.launch(Dispatchers.IO) {
             var entryId: Long? = null
-            val previous = discussStore.discussEntries.value.lastOrNull { it.threadId != null }
+            val previous = lastThreadEntry()
             if (taskType == UploadTaskType.CREATE_CARD_DIALOG) {
                 entryId = entryLock.withLock {
                     discussStore.addDiscussEntry(question)
@@ -108,4 +130,14 @@
             MainServiceController.getInstance().startQueueProcessing()
         }
     }
+
+    /**
+     * The entry whose thread the next question continues: the last answered one added after [threadBreakId],
+     * or null when the question opens a thread of its own.
+     */
+    private fun lastThreadEntry() = threadBreakId.let { breakId ->
+        discussStore.discussEntries.value
+            .takeLastWhile { it.id != breakId }
+            .lastOrNull { it.threadId != null }
+    }
 }
